The favorites list can only be read in full. Anything that wants to let a user find one comic among many favorites has to load every row and filter it in Java, repeating the join and re-implementing the match. We want a way to ask for only the current user's favorites whose comic name contains a typed keyword. The match should ignore ASCII case and treat wildcard characters such as % and _ as plain text. A null or blank keyword should give the same list as today. Existing callers must see no change.

Right now getFavoriteComics builds one fixed statement. It joins favorite with meta_comic on comicID and keeps rows with storeFlag 1 whose people_id equals the value of AccountUtils.getUserIdString(). It groups by f.comicID and orders by f.timestamp descending. It runs this with rawQuery and null arguments, then copies the four columns into OnlineComic objects. Nothing lets a caller narrow the result, so a search over favorites would have to pull the whole list and filter it in Java. That work belongs in the query. The database already has the name column in the join.

I will keep the current method and its signature. Other code probably calls it with just a context, and its result, including the null it returns on failure, must stay exactly as it is. It becomes a one-line delegate to a new overload that also takes a keyword and passes null. Both methods are static synchronized on the class, and the monitor is reentrant, so the delegate calling the overload cannot deadlock. It also keeps the same exclusion against nextMetaComicId and allocateComicId that the header comment promises.

The keyword turns into one more WHERE condition on m.comicName, placed after the people_id test and before the group by. I split the existing StringBuilder chain right after the user id is appended, append the condition only when there is something to filter, and then append the group by and order by tail as before. With a null keyword the SQL text is character for character the same as today: "... f.people_id = <id> group by f.comicID order by f.timestamp desc". The argument array also stays null, so the old path does not change at all.

I bind the keyword as a selection argument rather than pasting it into the SQL. The user id is already inlined, and I leave that as it is because the task is only about the keyword. A typed keyword is free text, though. A quote or a similar character in it would break a concatenated statement, while a bound argument cannot. The rawQuery call therefore receives a selectionArgs variable, which is null unless a keyword is present. That way the placeholder count and the argument count always agree.

One alternative is comparing with instr or a lower() on both sides instead of LIKE. SQLite's LIKE already ignores case for ASCII letters without any extra function, and it reads naturally as "contains" once the pattern is wrapped in percent signs. The cost is that % and _ in the user's text would act as wildcards. A search for "one_piece" would then also match "onexpiece", and a lone "%" would match everything. To avoid that, I add an ESCAPE clause with backslash and escape backslash, percent and underscore in the keyword before wrapping it. In Java source that clause is the literal " like ? escape '\\'", which SQLite sees as escape '\'.

The escaping goes into a small private static helper that turns a keyword into a pattern or returns null when there is nothing to filter. It trims the keyword first, and a null or empty-after-trim keyword yields null. The query code then has one clear branch on whether the helper returned a pattern. It needs no lock because it touches no shared state. It sits between getFavoriteComics and nextMetaComicId so that the favorites code stays together.

Here is a first example. With a keyword of "  Naruto ", the trimmed text is "Naruto" and the bound pattern is "%Naruto%". The statement gains "and m.comicName like ? escape '\'". A favorite named "naruto shippuden" matches, because the ASCII letters compare without case. A favorite named "Bleach" is dropped before grouping, so it never appears in the list. Today the same user gets both rows back with no way to ask for fewer.

A second example is the keyword "50%_off". The helper produces "%50\%\_off%", which matches only names containing the literal text "50%_off". Without the escaping, a name like "50 tips off" would also match, since % would swallow " tips" and _ would take a character. A keyword made only of spaces produces no pattern. The method then behaves exactly like the one-argument version and returns every favorite in timestamp order.

There are a few edge cases to note. Non-ASCII letters are not case-folded by SQLite's built-in LIKE, so a keyword in another script matches only in its exact case. I state the ASCII limit in the javadoc instead of promising more. The grouping and ordering are untouched, and the filter applies before the group by, so each matching comic still shows up once. If the query throws, the overload returns null, just like the original, and the cursor is still closed in the finally block. The comment at that return stays true for both entry points.

The comment above the builder says what the join selects. I extend it to mention that a keyword, when given, keeps only comics whose name contains it. The header comment at the top says that one method reads favorites and the others allocate ids. I change it to say that two methods read favorites, the second optionally filtered by a keyword, so the description of the class keeps matching its members. The column order comment and the index reads stay as they are, since the select list does not change.

Nothing else has to change. The other database classes only borrow getDatabase from here. The file manager and the existing test only use nextMetaComicId, and neither touches the favorites query. No table or stored value changes, and the sqlite_sequence handling and the "m<n>" id scheme stay exactly as they are.

A test should pin down several things. The one-argument call and the overload with a null or blank keyword must return the same comics in the same order. A keyword differing only in ASCII case must still match. A keyword containing an underscore must not match a name that has a different character in that position. A keyword containing a percent sign must match only names with a literal percent. A favorite belonging to another people_id, or one with storeFlag other than 1, must stay excluded even when its name matches, which shows that the new condition is added to the existing filters and does not replace them.

I also consider offering a limit or a different sort in the same overload, since the builder makes such additions easy. They are separate needs with their own questions about defaults, and a search box only needs the name filter. So this change stays at one new parameter and keeps the existing order by newest timestamp.

@@ -1,7 +1,8 @@
 /*
- * Static helpers on the app's shared SQLite database. One reads the current user's favorites
- * joined with comic metadata; the others allocate a new "m<n>" comic id from the meta_comic row of
- * sqlite_sequence. Every method is static synchronized, so all of them lock on the class object
+ * Static helpers on the app's shared SQLite database. Two read the current user's favorites
+ * joined with comic metadata, the second optionally keeping only comics whose name contains a
+ * keyword; the others allocate a new "m<n>" comic id from the meta_comic row of
+ * sqlite_sequence. Every public method is static synchronized, so all of them lock on the class object
  * and never run at the same time as each other.
  */
 package net.nornevo.reader.database;
@@ -29,12 +30,24 @@
 
     public synchronized static List<OnlineComic> getFavoriteComics(
             Context context) {
+        return getFavoriteComics(context, null);
+    }
+
+    /**
+     * Reads the current user's favorites like getFavoriteComics(Context), keeping only comics
+     * whose name contains the keyword. The keyword is trimmed, the match ignores ASCII case, and
+     * % and _ in the keyword are matched as plain characters. A null or blank keyword keeps every
+     * favorite, giving the same list as the one-argument version.
+     */
+    public synchronized static List<OnlineComic> getFavoriteComics(
+            Context context, String keyword) {
         Cursor cursor = null;
         SQLiteDatabase db = getDatabase(context);
         StringBuilder sb = new StringBuilder();
         // Joins favorite rows that have storeFlag 1 and belong to the current user id with
-        // meta_comic on comicID. It groups to one row per comic and sorts by newest timestamp
-        // first. The columns are selected in the order read by index below.
+        // meta_comic on comicID. When a keyword is given, only comics whose name contains it are
+        // kept. It groups to one row per comic and sorts by newest timestamp first. The columns
+        // are selected in the order read by index below.
         sb.append("select").append(" f.").append("comicID")
                 .append(",m.").append("comicName").append(",m.")
                 .append("ComicCover").append(",m.")
@@ -46,12 +59,21 @@
                 .append("comicID").append(" = m.")
                 .append("comicID").append(" and").append(" f.")
                 .append("people_id").append(" = ")
-                .append(AccountUtils.getUserIdString()).append(" group by f.")
+                .append(AccountUtils.getUserIdString());
+        String[] selectionArgs = null;
+        String pattern = toLikePattern(keyword);
+        if (pattern != null) {
+            // Only the keyword is bound as an argument; the user id stays inline as before.
+            sb.append(" and").append(" m.").append("comicName")
+                    .append(" like ? escape '\\'");
+            selectionArgs = new String[] { pattern };
+        }
+        sb.append(" group by f.")
                 .append("comicID").append(" order by f.")
                 .append("timestamp").append(" desc");
 
         try {
-            cursor = db.rawQuery(sb.toString(), null);
+            cursor = db.rawQuery(sb.toString(), selectionArgs);
             List<OnlineComic> compactComics = new ArrayList<OnlineComic>();
             while (cursor.moveToNext()) {
                 OnlineComic compactComic = new OnlineComic();
@@ -73,6 +95,32 @@
         // Reached only when the query or the reading loop throws, so callers get null rather than
         // an empty list; the cursor is closed in both cases.
         return null;
+    }
+
+    /**
+     * Turns a search keyword into a "contains" LIKE pattern that uses backslash as its escape
+     * character. Backslash, % and _ in the keyword are escaped so they match literally. Returns
+     * null when the keyword is null or blank, meaning no name filter applies.
+     */
+    private static String toLikePattern(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        StringBuilder pattern = new StringBuilder(trimmed.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
     }
 
     public static synchronized String nextMetaComicId(Context context) {
